The confirmation that appears before an administrator is removed from a chat room always asks the same question, "确定删除管理员吗?", without saying who is about to be removed. Rows sit close together and the delete text is easy to hit on the wrong one, so the viewer cannot catch a mistake at the moment it matters.

The question should include the administrator's nickname, and also the ID whenever the row itself shows one. An ID that the row hides must stay hidden in the dialog. Someone with neither should still get today's wording. The rows must look as they do now.

Today deleteTipDialog receives the whole PersonInfoBean as info, yet it passes a fixed string to AppTipDialogFragment.newInstance. The info object is only used later, when onConfirmClick hands it to requestDeleteData. So the data needed to identify the person is already at hand when the dialog is built, and it is simply not shown. Once the dialog is open, a viewer who tapped the wrong row reads exactly the same question as one who tapped the right row.

The nickname is the obvious thing to show, but it is probably not unique, and two administrators with the same nickname would again produce identical questions. The row already has a second identifier, recodeCode, displayed with an "ID：" prefix. Adding it to the question makes the two cases distinguishable, and the viewer can compare it directly with what the row displays.

The ID is not always displayed, however. The row hides both the age and the ID when isUseYrw is nonzero, and when isUseYrw is 0 it still hides the ID if recodeCode is null or empty. The dialog has to follow the same rule, otherwise it would reveal an ID that the list deliberately conceals. I could repeat the condition inside the dialog code, but then a later adjustment to the row could leave the dialog behind. I prefer one small predicate, isShowUserId, that both places call. The age keeps its own condition on isUseYrw alone, because an empty recodeCode has never affected it.

That turns the nested if/else in the row binding into two assignments, and the result has to be equivalent. With isUseYrw at 1 and recodeCode "1001", the present branch sets both views to GONE, and the new assignments do the same, since isShowUserId is false. With isUseYrw at 0 and recodeCode "1001", both views are VISIBLE before and after. With isUseYrw at 0 and an empty recodeCode, the age is VISIBLE and the ID is GONE in both versions. Both assignments run on every bind, so a recycled row cannot keep an old visibility.

For the text, I build the question from parts, so that each identifier is included only when it exists. Take a bean with nickname "小明", isUseYrw 0 and recodeCode "1001". The present line gives "确定删除管理员吗?", and the new one gives "确定删除管理员“小明”（ID：1001）吗?". If the same bean has isUseYrw at 1, the question becomes "确定删除管理员“小明”吗?", with no trace of the ID. A blank nickname is left out together with its quotation marks, so the dialog never shows an empty pair. When the ID is not shown either, the parts join up to exactly the present wording, which serves as the fallback without a separate branch.

The alternative of passing a ready-made string into deleteTipDialog from the row would change the signature of an internal function that other code in the module could call. Keeping info and position as the parameters avoids that, and any such caller gets the more specific question automatically. Because the question is built from the same info that is passed to requestDeleteData, the person named is the one the confirmation hands on. What happens after confirming is not affected.

One thing still has to be checked: how AppTipDialogFragment lays out its message. A very long nickname makes the question longer than it has ever been, and I expect the text to wrap, but I would try it on a narrow screen. I do not shorten the nickname here, because a cut-off name could make two people look alike again, which defeats the purpose. It is also worth confirming that the message is treated as plain text, since nicknames are probably free user input.

A test should pin down the four combinations of nickname and visible ID, including the exact fallback "确定删除管理员吗?". It should also cover a bean that has a recodeCode but a nonzero isUseYrw, and assert that the code does not occur in the question. For the row, checking the three visibility cases above is enough to show that the shared predicate leaves the list looking the same. The description at the top of the file also mentions the confirm dialog, so it should say that the dialog names the administrator.

@@ -4,7 +4,8 @@
  * root layout is built once the fragment is visible, either in onCreateView or later in
  * setUserVisibleHint. Pull-to-refresh and load-more both call requestData, whose results
  * initViewData merges into mList while advancing pageNum and deciding whether more pages exist. A
- * row's delete text opens a confirm dialog, and confirming calls requestDeleteData, which removes
+ * row's delete text opens a confirm dialog that names the administrator by nickname and, where the
+ * row shows it, by ID. Confirming calls requestDeleteData, which removes
  * the row locally and posts a refresh event.
  */
 package prilenix.hzy.wukong.chatroom
@@ -226,16 +227,10 @@
 
                 itemView.header_icon_img_person.setCircleImageUrl(bean.headIcon)
                 itemView.name_text.text = bean.nickname
-                // A nonzero isUseYrw hides both age and ID; otherwise age always shows and the ID
-                // shows only when recodeCode is non-empty, though both texts are filled either
-                // way.
-                if (bean.isUseYrw != 0) {
-                    itemView.sex_age_text.visibility = View.GONE
-                    itemView.yonghu_id_text.visibility = View.GONE
-                } else {
-                    itemView.sex_age_text.visibility = View.VISIBLE
-                    itemView.yonghu_id_text.visibility = if (bean.recodeCode.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
+                // A nonzero isUseYrw hides the age, while isShowUserId decides about the ID for
+                // both this row and the delete dialog; both texts are filled either way.
+                itemView.sex_age_text.visibility = if (bean.isUseYrw != 0) View.GONE else View.VISIBLE
+                itemView.yonghu_id_text.visibility = if (isShowUserId(bean)) View.VISIBLE else View.GONE
                 itemView.sex_age_text.text = bean.age.toString()
                 // The selected flag is on only when sex equals 1.
                 itemView.sex_age_text.isSelected = bean.sex == 1
@@ -273,13 +268,36 @@
     internal fun deleteTipDialog(info: PersonInfoBean, position: Int) {
         // The delete request is sent only from onConfirmClick; dismissing the dialog any other way
         // sends nothing.
-        val dialog = AppTipDialogFragment.newInstance("确定删除管理员吗?")
+        val dialog = AppTipDialogFragment.newInstance(getDeleteTipText(info))
         dialog.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
             override fun onConfirmClick() {
                 requestDeleteData(info, position)
             }
         }
         dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * The ID is shown only when isUseYrw is 0 and recodeCode is non-empty. The row and the delete
+     * dialog both ask here, so the dialog never reveals an ID that the row hides.
+     */
+    private fun isShowUserId(info: PersonInfoBean): Boolean {
+        return info.isUseYrw == 0 && !info.recodeCode.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the confirm question, e.g. 确定删除管理员“小明”（ID：1001）吗? A blank nickname or a
+     * hidden ID is left out, and without both the question names nobody.
+     */
+    private fun getDeleteTipText(info: PersonInfoBean): String {
+        val tipText = StringBuilder("确定删除管理员")
+        if (!info.nickname.isNullOrBlank()) {
+            tipText.append("“${info.nickname}”")
+        }
+        if (isShowUserId(info)) {
+            tipText.append("（ID：${info.recodeCode}）")
+        }
+        return tipText.append("吗?").toString()
     }
 
     private fun requestDeleteData(info: PersonInfoBean, position: Int) {
